With many hosts on the grid, focusing on one of them means pressing every other host icon in the bottom strip one at a time, and pressing them all again afterwards. Each host brought back also lands at the end of the details area, so the details soon stop matching the icons.

Give the host icons a popup menu that can show one host alone or bring all hosts back. A host that is shown again should return to its icon's place in the order. The right button should open the menu and no longer toggle the host.

The only way to hide a host's details or bring them back is GSCSelector.mousePressed, and it works on a single host. It reads its own selected field, swaps the icon border between raised and lowered, takes _hostComponent out of _detailsPanel or puts it back, records the manually-removed flag and refreshes. Nothing reaches beyond the host whose icon is pressed, so isolating one host out of ten takes nine presses, and undoing that takes nine more.

The second weakness sits in the branch that shows a host again. It calls _detailsPanel.add(_hostComponent) with no index, and the comment above that call already admits that the host moves to the end. With one host toggled now and then this is a small nuisance. With an action that brings many hosts back at once it would scramble the whole area, so the order has to be settled together with the menu.

Take three hosts whose icons stand as A, B, C, all shown. Pressing A twice today first leaves B, C and then appends A, giving B, C, A under a strip that still reads A, B, C. Under the new lines the second press works out an index first. A's icon is at position 0 in the strip, no shown host has an icon before it, the index is 0, and the details read A, B, C again.

Pressing B twice shows the middle case. Today it ends as A, C, B. With the new lines, A is shown and its icon comes before B's, while C's comes after, so the index is 1 and B goes back between them. If A happens to be hidden at that moment the index is 0, which is also right, because only hosts that are actually in _detailsPanel are counted.

I take the strip itself as the source of the order. The icon panels stay in _miniGSCsPanel while a host is hidden, and getComponentZOrder gives a child's index in its container, so there is already a stable sequence to compare against. Remembering the index a host had when it was hidden looks simpler, but that number goes stale as soon as another host is hidden, shown or removed. Counting at the moment of showing has no state to go wrong.

Counting also makes the bulk case independent of how the map hands out its values. Suppose only B is shown and everything is to come back, and C is visited first. C finds one shown host before it and goes in at 1, then A finds none and goes in at 0, and the result is A, B, C. Visiting A first ends the same way, so the kind of map does not matter.

To switch a host to a given state, and not merely flip it, I pull the body of the toggle into setSelected. It returns at once when the host is already in the requested state. That matters for more than speed, since showing a host clears its cybernode holder, and a host that is on screen all along should not lose its holder just because somebody asks for all hosts. The ordinary press becomes setSelected(!selected) and keeps the wait cursor, the refresh and the finally block around it.

The bulk action needs every host's selector, and today the selector is created inline as a listener and then nobody holds it. HostDisplayDetails is built from the icon panel and the host component only. I attach the selector to the icon panel as a client property and let HostDisplayDetails.getSelector read it back, so its constructor keeps its shape and the one cast lives in one place. A constructor argument would be more strictly typed, but the selector is born inside the method that builds the panel, and getting it out would mean changing what that method returns. Searching the label's mouse listeners would be worse than either.

showHosts copies the map's values under the map's lock and does the switching on the copy. I do this because showing a host calls setCybernodeHolder(null), and HostGSCsComponent is known to call back into this panel's remove with a service id. Whether that can happen from setCybernodeHolder still has to be checked, but if it does, iterating the live map could fail halfway. The copy costs one small list per menu choice.

A host can also disappear while its menu is open. If "Show Only This Host" then went ahead, no selector in the map would match and every remaining host would be hidden, which is the opposite of useful. So showHosts first asks whether the icon still belongs to the strip and does nothing if it does not. "Show All Hosts" passes null and has no such problem, because it only deals with hosts that are in the map.

The popup gesture differs between platforms: some report it on press and some on release. That is why both mousePressed and mouseReleased go through showMenu, which does nothing unless isPopupTrigger is true. On a platform that reports it on release, a right press would still fall through to the toggle and the host would vanish just before its menu opens, so mousePressed also returns for the right button. Today every button toggles. The left and middle buttons keep doing so, and the right one gives up that role to the menu.

The flag needs care, because the old comment says it is what keeps addGSCToUI from bringing a hidden host back. setSelected writes it as the negation of the requested state, so hosts hidden through the menu carry it exactly as hosts hidden by a press do, and both ways of showing clear it. The borders follow as well, so after "Show Only This Host" the strip has one lowered icon and the rest raised, and a plain press on any of them still does the expected thing.

I leave two things alone on purpose. There is no remembered "only this host" mode, so a host that joins the grid later probably still appears in the details; hiding new machines silently seems wrong for a monitoring screen. There is no entry for hiding everything either, since an empty details area helps nobody. Two comments do need mending: the file header and the GSCSelector description both speak of the icon press as the only control, and the header should also say where a shown host goes.

A test should put three hosts in the panel and look at the children of the details area. Hiding and showing the first, then the middle one, should leave the order equal to that of the strip. "Show Only This Host" on B should leave exactly B, and "Show All Hosts" should restore all three in order, with B's cybernode holder untouched. A right press must not change the selection. The panel is also constructed with a null parent frame in an existing test, and showHosts does not use parentFrame, though the plain toggle still does.

@@ -4,7 +4,9 @@
  * addGSC creates a host's entry the first time that host appears, then gives the item to its
  * component. remove drops the item; when the host's count reaches zero it removes the map entry
  * and both panels. Clicking a host icon toggles the host's details component out of and back into
- * the details area, and a manually-removed flag stops addGSCToUI from putting it back. Lookups and
+ * the details area, at the place its icon has in the strip, and a manually-removed flag stops
+ * addGSCToUI from putting it back. The popup menu of an icon, opened with the right button, shows
+ * that host alone or brings all hosts back. Lookups and
  * counts are summed or searched across all host components, and changes finish with refresh.
  */
 package com.mileren.admin.ui.grid.gsc;
@@ -17,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,8 +36,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.jini.config.Configuration;
 import net.jini.core.entry.Entry;
@@ -245,7 +252,10 @@
 		
 		imageLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		imageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-		imageLabel.addMouseListener(new GSCSelector(hostComponent, imageLabel));
+		GSCSelector selector = new GSCSelector(hostComponent, imageLabel);
+		imageLabel.addMouseListener(selector);
+		// HostDisplayDetails.getSelector reads this back when all hosts are switched together.
+		panel.putClientProperty(GSCSelector.class, selector);
 		imageLabel.setToolTipText(hostIP);
 		panel.add(imageLabel);
 		
@@ -363,8 +373,29 @@
 	}	
 
 	/**
-	 * Toggles one host's details component when its icon is pressed. The border shows the state:
-	 * lowered means shown and raised means hidden.
+	 * Shows the details of one host alone, or of every host when onlyHost is null.
+	 */
+	private void showHosts(GSCSelector onlyHost) {
+		// The chosen host may have been removed while its menu was open.
+		if (onlyHost != null && !_miniGSCsPanel.isAncestorOf(onlyHost.component)){
+			return;
+		}
+		// Switching works on a copy, so the map may change meanwhile.
+		List<HostDisplayDetails> hosts;
+		synchronized (_hostDisplayComponentsMap) {
+			hosts = new ArrayList<HostDisplayDetails>(_hostDisplayComponentsMap.values());
+		}
+		for (HostDisplayDetails hostDisplayDetails : hosts) {
+			GSCSelector selector = hostDisplayDetails.getSelector();
+			selector.setSelected(onlyHost == null || selector == onlyHost);
+		}
+		refresh();
+	}
+
+	/**
+	 * Toggles one host's details component when its icon is pressed, and opens the icon's popup
+	 * menu with the right button. The border shows the state: lowered means shown and raised means
+	 * hidden.
 	 */
 	class GSCSelector extends MouseAdapter{
 
@@ -382,31 +413,82 @@
 			this.hostName = _hostComponent.getHostName();
 		}
 
+		/**
+		 * Shows or hides the host's details component. Does nothing if it is already in that state.
+		 */
+		void setSelected(boolean select) {
+			if (select == selected){
+				return;
+			}
+			if (select){
+				component.setBorder(BorderFactory.createLoweredBevelBorder());
+				_hostComponent.setCybernodeHolder(null);//reset cybernode if it was set ready for use
+				_detailsPanel.add(_hostComponent, getDetailsPosition());
+			}
+			else{
+				component.setBorder(BorderFactory.createRaisedBevelBorder());
+				_detailsPanel.remove(_hostComponent);
+			}
+			// The flag makes later addGSCToUI calls leave a hidden component out when new GSCs
+			// arrive for this host.
+			_hostComponent.setManuallyRemovedFromPanel(!select);
+			selected = select;
+		}
+
+		/**
+		 * Counts the shown hosts whose icons come before this one in the strip.
+		 */
+		private int getDetailsPosition() {
+			int stripPosition = _miniGSCsPanel.getComponentZOrder(component.getParent());
+			int position = 0;
+			synchronized (_hostDisplayComponentsMap) {
+				for (HostDisplayDetails other : _hostDisplayComponentsMap.values()) {
+					if (other.getHostGSCsComponent().getParent() == _detailsPanel
+							&& _miniGSCsPanel.getComponentZOrder(other.getGscMiniPanel()) < stripPosition){
+						position++;
+					}
+				}
+			}
+			return position;
+		}
+
+		private boolean showMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()){
+				return false;
+			}
+			JMenuItem onlyThisItem = new JMenuItem("Show Only This Host");
+			onlyThisItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					showHosts(GSCSelector.this);
+				}
+			});
+			JMenuItem allItem = new JMenuItem("Show All Hosts");
+			allItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					showHosts(null);
+				}
+			});
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(onlyThisItem);
+			menu.add(allItem);
+			menu.show(component, e.getX(), e.getY());
+			return true;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// Some platforms report the popup gesture on release, others on press.
+			showMenu(e);
+		}
+
 		public void mousePressed(MouseEvent e) {
-			
+			if (showMenu(e) || SwingUtilities.isRightMouseButton(e)){
+				return;
+			}
 			try{
 				// The wait cursor covers the toggle, and finally restores the default cursor even
 				// if the toggle throws.
 				parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				if (selected){
-					component.setBorder(BorderFactory.createRaisedBevelBorder());
-
-					_detailsPanel.remove(_hostComponent);
-					// The flag makes later addGSCToUI calls leave the hidden component out when
-					// new GSCs arrive for this host.
-					_hostComponent.setManuallyRemovedFromPanel(true);
-					selected = false;
-				}
-				else{
-					component.setBorder(BorderFactory.createLoweredBevelBorder());		
-					_hostComponent.setCybernodeHolder(null);//reset cybernode if it was set ready for use
-					
-					// Container.add appends, so a re-shown host moves to the end of the details
-					// panel.
-					_detailsPanel.add(_hostComponent);
-					_hostComponent.setManuallyRemovedFromPanel(false);
-					selected = true;
-				}		
+				setSelected(!selected);
 				refresh();
 			}
 			finally{
@@ -471,6 +553,10 @@
 			this.hostGSCsComponent = hostComponent;
 		}
 
+		GSCSelector getSelector() {
+			return (GSCSelector) gscMiniPanel.getClientProperty(GSCSelector.class);
+		}
+
 		public JPanel getGscMiniPanel() {
 			return gscMiniPanel;
 		}
